Copying an UMDSUpdateSSOCredentialsReq through its copy constructor gives an incomplete and partly shared request. The name/value metadata of the source is silently left out, although the class comment promises that all non-null fields are taken. The two byte-array passwords are the very same arrays in both requests, so changing bytes in one changes the other. A copy should carry the metadata too, and changing password bytes or adding metadata in either request should leave the other as it was. Sharing the individual metadata entries is acceptable. Fields unset in the source stay unset, and the comments should describe the result.

The class comment says that the copy constructor takes the non-null fields of another instance, and it also says that the request carries name/value metadata. The constructor does not honour both statements together. Its last step is the string form of the register-with password, and then the body ends. Nothing in it reads obj.metaInfo, so a source with metadata produces a copy whose metaInfo is null. No exception or other sign tells the caller that something was lost, and the comment suggests the opposite.

The second problem is in the byte-array passwords. Both btrustedHostPassword and bRegisterWithPassword are assigned straight from obj, which copies a reference and not the contents. The fields around them do not have this effect: the provider goes through its own constructor, and strings cannot be changed in place. So the two arrays are the only copied fields where writing to an element through one request is seen through the other.

Take a source whose btrustedHostPassword holds the bytes 1, 2, 3 and whose metaInfo holds one entry. Today the copy points at the same array, and its metaInfo is null. If someone then sets the first byte through the source to 9, the copy reads 9, 2, 3 as well. With the new constructor the copy has its own array and still reads 1, 2, 3, and its metaInfo is a list with that one entry. Adding a second entry to the source's list leaves the copy at one.

For the arrays I use clone() inside the null checks that already guard the two assignments. On a byte array it returns a byte array, so no cast is needed, and a byte array has no deeper level that a shallow clone would miss. A small helper that accepts null would also work, but the checks are already there and each copy is a single expression. Introducing a method for that would add more to read than it saves.

For the metadata I build a new ArrayList from obj.metaInfo behind the same kind of null check. Assigning the source's list directly would bring the entries across, but it would recreate for metadata the very sharing I am removing for the passwords: an entry added to one request would appear in the other. A fresh ArrayList also means the copy's list can grow even when the source was given a fixed-size list.

The NameValue objects inside the list stay shared. Copying them as well would separate the two requests completely, but that depends on how NameValue exposes or copies its contents, which I would have to check first. The need here is that metadata survives copying and that additions stay local, and a new list covers both. I state the shared entries in the comments, because someone who later alters an entry in place has to know that both requests see it.

Unset values need some care. A null array must stay null in the copy, and the existing checks ensure that because clone() is only reached for a non-null array. A null metaInfo likewise stays null, so copying does not invent an empty list. A source with an empty list gives the copy an empty list of its own, and a zero-length password array gives a separate zero-length array. A null obj keeps its documented meaning that every field is left null, since the new work all comes after the early return for a null obj.

Two differences are noticeable to callers. Code that copies a request now gets metadata it did not get before, and if the copy is sent on, that metadata probably goes with it. That is the purpose, and it matches what the class comment already promises. Code that overwrites a password array through the source no longer overwrites the copy's bytes too; each request has to be handled by itself. I put this in the constructor comment, because anyone relying on the shared array needs to learn it there.

The comments need to change together with the behaviour. The class comment should say that metadata is included and what the copy owns. The constructor comment now mentions only the provider as a new instance, which would leave a reader to guess about the arrays and the list. I extend it to name all three and to mark the entries as the shared part. The signature stays as it is, and ArrayList needs no new import, as the class already works with it.

A test should fill a source with both byte arrays and one metadata entry, copy it, and check equal contents but different array and list instances. It should then change a byte in each source array and add an entry to the source's list, and confirm that the copy is unaffected, and repeat this in the other direction. A further case copies a source with nothing set and checks that both arrays and metaInfo are null. Asserting that the entry in both lists is the same object would record the shared entries as intended.

@@ -4,7 +4,8 @@
  * as "" and the provider as a new UMDSProviderShortName once their no-argument getters run, and
  * those getters keep the value. The two byte-array getters never create a default and return null
  * until set. Setters return this for chaining, and the copy constructor takes the non-null fields
- * of another instance.
+ * of another instance, metadata included. A copy owns its provider, its byte arrays and its
+ * metadata list, while the NameValue entries in that list are shared with the source.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -28,8 +29,16 @@
   }
 
   /**
-   * A null obj leaves every field null. The provider is passed to UMDSProviderShortName's
-   * constructor, so the copy holds a new provider instance.
+   * A null obj leaves every field null, and a field that is null in obj stays null here. The
+   * provider is passed to UMDSProviderShortName's constructor, so the copy holds a new provider
+   * instance.
+   *
+   * Both byte-array passwords are duplicated. Overwriting the bytes in one request does not change
+   * the other, so each request's arrays have to be handled separately.
+   *
+   * The metadata goes into a new list, so entries added to or taken from one request's list do not
+   * show up in the other. The NameValue entries themselves are not duplicated, and altering one in
+   * place is seen by both requests.
    */
   public UMDSUpdateSSOCredentialsReq(UMDSUpdateSSOCredentialsReq obj) {
     if(obj == null)
@@ -41,7 +50,7 @@
       this.trustedHostUser = new String(obj.trustedHostUser);
 
     if(obj.btrustedHostPassword != null)
-      this.btrustedHostPassword = obj.btrustedHostPassword;
+      this.btrustedHostPassword = obj.btrustedHostPassword.clone();
 
     if(obj.trustedHostPassword != null)
       this.trustedHostPassword = new String(obj.trustedHostPassword);
@@ -50,10 +59,14 @@
       this.registerWithUser = new String(obj.registerWithUser);
 
     if(obj.bRegisterWithPassword != null)
-      this.bRegisterWithPassword = obj.bRegisterWithPassword;
+      this.bRegisterWithPassword = obj.bRegisterWithPassword.clone();
 
     if(obj.registerWithPassword != null)
       this.registerWithPassword = new String(obj.registerWithPassword);
+
+    // a new list, so that adding metadata to one request leaves the other alone
+    if(obj.metaInfo != null)
+      this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 
   }
 
